A custom-content entry in the most specific locale hides the less specific ones even when it cannot be used. With the locale sv_SE, an empty "sv-SE" text gives an empty string or the default although "sv" has a real text. A "sv-SE" link that is malformed or not typed as a URL gives no link although "sv" has a valid one.

String lookups should fall back to the next locale level when the value is empty, and URL lookups when the entry gives no valid URL. If no level has a non-empty text, results should stay as they are today.

The lookup in `getContent` walks from the most specific locale key to the least specific one, and its loop condition is `content == null && !localeComponents.isEmpty()`. The only thing that sends it on to a less specific key is a missing entry. As soon as any entry object exists, the walk ends, whatever that entry contains.

The judgement about whether the entry is any good comes later, in the callers of `getContent`. `getUrl` checks `content.type` against `CustomContent.StringType.URL` and then calls the `URL` constructor. `getString` returns `content.value` unexamined, and the overload with a default treats an empty result like a missing one, as its comment says. By then the stack of locale parts is gone, so an unusable entry leads straight to null, an empty string or the default. That is the cause: the fallback and the usability check sit in different places, and the fallback never learns the outcome of the check.

Take the locale sv_SE and the key "text_login_lead", with an empty value under "sv-SE" and "Logga in" under "sv". At present the loop tries "sv-SE", finds an entry and stops, so `getString(key, locale)` returns the empty string and the overload with a default returns that default. With the new lines both entries are collected, the empty one is passed over, and both overloads return "Logga in".

The URL case behaves the same way. Suppose "external_link_activate" has a URL entry under "sv-SE" whose value lacks a protocol, and a well-formed URL entry under "sv". Today the constructor throws `MalformedURLException`, the surrounding `IOException` handler prints it, and `getUrl` returns null. With the new lines the exception is still printed, but the loop goes on and returns the URL from "sv". An entry of another type under "sv-SE" is likewise skipped, without anything being printed.

I considered handing a predicate to `getContent` so that the loop stops at the first acceptable entry. For strings that would do, but for URLs the predicate would have to construct a `URL` to know whether the value is valid, and the caller would then construct it again. It would also lose the most specific entry when nothing qualifies, which `getString` still needs. Returning all matching entries in order, most specific first, is simpler. `getContents` does only the locale walk, and each public method decides what is usable for its own result type.

Collecting every level costs a few more map lookups than stopping early. A locale gives at most three components here (language, country and variant), so there are at most three keys to try. I do not think that justifies a lazy sequence.

The case where every entry is empty needs care. `getString(key, locale)` currently returns the empty string for an empty entry and null for a missing one, and the login dialog passes the result for "text_login_lead" directly to `setMessageHtml` without a default. If I returned null whenever no usable text exists, that call could start receiving null where it gets an empty string today. So after looking for the first non-empty value I fall back to `contents.firstOrNull()`, which is the entry the present loop would have picked. Its value is returned as it is, and null still means that no level has an entry, or that the entry itself holds null.

For URLs no such second choice is needed. An entry of the wrong type and a malformed value both give null today, and they still give null when no other level offers a valid URL. `getString` keeps ignoring the entry type, so a non-empty but malformed URL value is still returned as text. Whether a value parses as a URL matters only to `getUrl`.

The exception handling has to be split for the loop to continue. The inner catch takes `MalformedURLException` only, which needs an import, and it sits around the constructor call alone. The outer catch for `IOException` stays where it is and keeps covering the loading of the collection. If that fails, there are no entries to fall back to, so printing the exception and returning null remains right. If several levels hold malformed values, each one reached before a valid URL is printed, which seems reasonable because each is a separate mistake in the content.

There is one consequence that content authors may notice. Someone could have left a "sv-SE" text empty on purpose, to blank it or to get the app's built-in default for that region while "sv" keeps its own text. After this change such an entry shows the "sv" text. I accept that, because the default is already treated as the last resort when a value is empty, and an empty regional value is more probably an untranslated field than a deliberate override. It still has to be checked that no existing content relies on the blank.

Several comments would become false and have to move with the code. The header says that parts are popped until a match is found, the overload with a default says that an empty entry yields the default, and the comment on `getUrl` says that other types give null. The comment above `getLocaleComponents` describes `getContent` returning null for an empty stack, while the new method returns an empty list in that case.

Tests should pin down the order as well as the fallback. With usable entries under both "sv-SE" and "sv", the "sv-SE" one must still win for strings and for URLs. An empty, a wrongly typed and a malformed "sv-SE" entry should each give way to a good "sv" entry in the matching method. Two empty entries should give an empty string from `getString(key, locale)` and the default from the overload that takes one, and a locale without any components should give null from both `getUrl(key, locale)` and `getString(key, locale)`.

@@ -1,10 +1,11 @@
 /*
  * Looks up localized strings and URLs by key in a custom-content collection built from JSON that
  * StorageUtils.loadCustomContent returns. Each lookup builds a stack of locale parts, joins them
- * with "-" into a language key and reads the entry for that key, popping parts until a match is
- * found. The Context overloads take the locale from the resources configuration and delegate to
- * the Locale-based getString. IOException is caught and printed, and the lookup then returns null
- * or the default.
+ * with "-" into a language key and reads the entry for that key, popping parts so that the entries
+ * come out most specific first. The first usable entry wins: a non-empty value for strings, a
+ * well-formed URL for URLs. The Context overloads take the locale from the resources configuration
+ * and delegate to the Locale-based getString. A malformed URL is printed and passed over. Any other
+ * IOException is caught and printed, and the lookup then returns null or the default.
  */
 package se.synenia.media.reader.utils
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 import java.util.Stack
@@ -37,7 +39,8 @@
     }
 
     /**
-     * A missing entry and an entry with an empty value both yield defaultValue.
+     * defaultValue is returned when no key for the locale, from the most specific one down to the
+     * language alone, has a non-empty value.
      */
     fun getString(key: String?, defaultValue: String, locale: Locale): String {
         val result = getString(key, locale)
@@ -46,16 +49,21 @@
 
     /**
      * A URL is returned only for entries typed CustomContent.StringType.URL. Entries of any other
-     * type give null. MalformedURLException is a subclass of IOException, so a malformed value is
-     * caught and also gives null.
+     * type, and URL entries with a malformed value, are passed over in favour of the next less
+     * specific locale key. The result is null when no key gives a valid URL.
      */
     fun getUrl(key: String?, locale: Locale): URL? {
         try {
             val customContentCollection: CustomContentCollection = CustomContentCollection.getInstance(getJson())
-            val content = getContent(customContentCollection, key, locale)
-            if (content != null) {
+            for (content in getContents(customContentCollection, key, locale)) {
                 if (content.type == CustomContent.StringType.URL) {
-                    return URL(content.value)
+                    try {
+                        return URL(content.value)
+                    }
+                    catch (e: MalformedURLException) {
+                        // Keep going: a broken value must not hide a valid, less specific one
+                        e.printStackTrace()
+                    }
                 }
             }
         }
@@ -70,12 +78,15 @@
     }
 
     /**
-     * Unlike getUrl, this returns the value of any entry type, URL entries included.
+     * Unlike getUrl, this returns the value of any entry type, URL entries included. An empty value
+     * is passed over when a less specific locale key has a non-empty one. If all values are empty,
+     * the most specific one is returned as it is, so an empty entry still differs from a missing one.
      */
     fun getString(key: String?, locale: Locale): String? {
         try {
             val customContentCollection: CustomContentCollection = CustomContentCollection.getInstance(getJson())
-            val content = getContent(customContentCollection, key, locale)
+            val contents = getContents(customContentCollection, key, locale)
+            val content = contents.firstOrNull { !it.value.isNullOrEmpty() } ?: contents.firstOrNull()
             if (content != null) {
                 return content.value
             }
@@ -88,18 +99,22 @@
 
     private fun getJson(): String? = StorageUtils.loadCustomContent()
 
-    // Tries the most specific locale first (language-country-variant), then drops components one by one
-    private fun getContent(customContentCollection: CustomContentCollection, key: String?, locale: Locale): CustomContent? {
+    // Starts with the most specific locale (language-country-variant), then drops components one by
+    // one. All entries found are returned in that order, and the caller picks the first usable one.
+    private fun getContents(customContentCollection: CustomContentCollection, key: String?, locale: Locale): List<CustomContent> {
         val localeComponents = getLocaleComponents(locale)
-        var content: CustomContent? = null
-        // Example: for sv_SE the stack is [sv, SE]. The loop tries "sv-SE", pops SE, then tries
-        // "sv". If that misses too, the stack is empty and the result is null. Popping after each
-        // lookup is what moves the search to the less specific key.
-        while (content == null && !localeComponents.isEmpty()) {
-            content = getContent(customContentCollection, key, localeComponents)
+        val contents = ArrayList<CustomContent>()
+        // Example: for sv_SE the stack is [sv, SE]. The loop reads "sv-SE", pops SE, then reads
+        // "sv". If both miss, the result is an empty list. Popping after each lookup is what moves
+        // the search to the less specific key.
+        while (!localeComponents.isEmpty()) {
+            val content = getContent(customContentCollection, key, localeComponents)
+            if (content != null) {
+                contents.add(content)
+            }
             localeComponents.pop()
         }
-        return content
+        return contents
     }
 
     private fun getContent(customContentCollection: CustomContentCollection, key: String?, localeComponents: List<String?>): CustomContent? {
@@ -117,7 +132,7 @@
     /**
      * Empty parts are skipped. A locale with a language and a variant but no country therefore
      * gives "language-variant" rather than leaving a gap. With no language, the stack can be
-     * empty, and then getContent returns null without any lookup.
+     * empty, and then getContents returns an empty list without any lookup.
      */
     private fun getLocaleComponents(locale: Locale): Stack<String?> {
         val stack = Stack<String?>()
